Blocking, unblocking and reporting strangers on the network side only work for one person at a time. A screen that lets someone pick several people has to write its own loop and merge the separate results by hand, so each caller would settle partial failure differently.

Please support all three actions for a list of people in one call. The caller should learn which account ids went through, and the first recorded error code if some did not. Nothing succeeding must not look like success. Errors already escalated as runtime exceptions should still surface. Single-person calls stay as they are.

The operations that act on a stranger take exactly one person. addToBlackList accepts a token and a single ContactCloud and answers with a Result<String>, and the unblock and report operations have the same one-at-a-time shape. Anyone who wants to act on a selection has to loop outside this class and decide there how to combine a handful of Result objects. That is the gap I want to close, for the three actions together, because a selection screen that can block several people will soon want to unblock or report several as well.

The difficult part is not the loop but the meaning of the combined result. The class comment sets out the convention: a recorded failure puts the error code in text and leaves value null, and ContactStrangerServiceImpl treats a non-null value as success. A combined result has a third state, where some people went through and some did not. If I returned an empty list when everything failed, anything following that convention would read it as success. So value holds the ids that succeeded and is null when there are none, while text holds the first recorded error code. Both can be filled at once, and that combination is how partial success shows.

I build each batch on the existing single-person method instead of calling the base service again. The single methods already own the input checks and the conversion of a WeaverException, so going through them means the rules cannot drift apart. The other route would be to repeat the try and catch inside each loop, which gives three more copies of the same handling to maintain. A single request carrying many people would be cheaper on the wire, but I know of no such base call and do not want to assume the server offers one.

The names follow batchQueryUsers: batchAddToBlackList, batchRemoveFromBlackList and batchReportUsers. I prefer separate names to overloads of the existing ones, since an overload taking a list next to one taking a ContactCloud would make a call with a literal null ambiguous for the compiler. Existing signatures and the constructor are left alone, so the composite, which creates this class with just a context, keeps compiling and behaving as it does.

Take a selection of three entries for blocking: a contact with id "a1", a null entry, and a contact "a2" whose request fails with a recorded code, say "E1". Today the caller makes three calls. The null entry hits the guard in addToBlackList and comes back as an empty Result, the "a2" call carries "E1" in text, and the caller has to merge all that. With the batch call, one Result comes back with value holding just "a1" and text equal to "E1".

Now take a selection where only "a2" is present and it fails the same way. The collected list is empty, so value becomes null and text is "E1", which is the same picture a failed single call gives. An empty selection, a null selection or a null token gives value null and text null, in line with the empty Result that the single block method returns for a null token or a null contact.

Unblocking and reporting answer with a Boolean, which needs a little care. It may be null after a failure, so unboxing it directly could throw. Comparing with Boolean.TRUE.equals covers null and false together, and only a definite true puts the id in the list. A plain false probably arrives without any error code, so text can stay null even though an id is missing from value. A caller who needs to know exactly who failed should compare the returned ids with the ones it passed in, not rely on text alone.

Some failures are escalated as a RuntimeException rather than recorded. I let those leave the batch at once. Catching them would hide a condition the rest of the class deliberately raises, and the remaining requests would probably meet the same condition anyway. The cost is that the ids handled before the exception are not reported, and those requests have already gone out, so the class comment should say that an escalated code ends the batch.

The requests run one after another in list order, so a long selection takes proportionally longer and belongs off the main thread, as any of these calls does. I do not remove duplicates: an id given twice is sent twice and, if both succeed, appears twice. The methods sit on the concrete class only. Offering them through IContactStrangerService and the composite, probably with an update of the local cache, is a separate step that still has to be checked there.

Tests should pin the mixed case with both fields filled, the all-failed case with a null value, and the first of two different codes being kept. They should also cover null and empty lists, a Boolean false with no code, and an escalated code in the middle of a list, where later people must not be contacted.

@@ -6,6 +6,10 @@
  * doUserPraise and getUserPraiseCount do not catch, so their WeaverException reaches the caller.
  * ContactStrangerServiceImpl treats a non-null value, and for the reverse relation also a null
  * text, as success.
+ * The batch methods for blocking, unblocking and reporting send one request per person through the
+ * single-person methods. Their value lists the account ids that succeeded and is null if none did;
+ * text keeps the first recorded error code, so both are set when only some succeed. An escalated
+ * code still throws and ends the batch.
  */
 package com.lenovo.vcs.weaverth.cloud.impl;
 
@@ -24,6 +28,7 @@
 import com.lenovo.vctl.weaverth.parse.task.GetRecommendationTodayTask;
 import com.lenovo.vctl.weaverth.phone.result.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactStrangerServiceNetImpl extends ContactCloudService implements
@@ -159,6 +164,27 @@
         return result;
     }
 
+    public Result<List<String>> batchRemoveFromBlackList(String token,
+            List<ContactCloud> contacts) {
+        Result<List<String>> result = new Result<List<String>>();
+        if (token == null || contacts == null) {
+            return result;
+        }
+
+        List<String> removed = new ArrayList<String>();
+        for (ContactCloud contact : contacts) {
+            Result<Boolean> single = removeFromBlackList(token, contact);
+            // A null or false value both mean that this contact was not unblocked.
+            if (Boolean.TRUE.equals(single.value)) {
+                removed.add(contact.getAccountId());
+            } else if (result.text == null) {
+                result.text = single.text;
+            }
+        }
+        result.value = removed.isEmpty() ? null : removed;
+        return result;
+    }
+
     @Override
     public Result<String> addToBlackList(String token, ContactCloud contactCloud) {
         Result<String> result = new Result<String>();
@@ -191,6 +217,25 @@
         return result;
     }
 
+    public Result<List<String>> batchAddToBlackList(String token, List<ContactCloud> contacts) {
+        Result<List<String>> result = new Result<List<String>>();
+        if (token == null || contacts == null) {
+            return result;
+        }
+
+        List<String> blocked = new ArrayList<String>();
+        for (ContactCloud contact : contacts) {
+            Result<String> single = addToBlackList(token, contact);
+            if (single.value != null) {
+                blocked.add(single.value);
+            } else if (result.text == null) {
+                result.text = single.text;
+            }
+        }
+        result.value = blocked.isEmpty() ? null : blocked;
+        return result;
+    }
+
     @Override
     public Response<RecommendationToday> getRecommendationToday(String token) {
         // Builds a new task on each call with the inherited mContext and passes the token to both
@@ -224,4 +269,23 @@
         return result;
     }
 
+    public Result<List<String>> batchReportUsers(String token, List<String> userIds, int reason) {
+        Result<List<String>> result = new Result<List<String>>();
+        if (token == null || userIds == null) {
+            return result;
+        }
+
+        List<String> reported = new ArrayList<String>();
+        for (String userId : userIds) {
+            Result<Boolean> single = reportUser(token, userId, reason);
+            if (Boolean.TRUE.equals(single.value)) {
+                reported.add(userId);
+            } else if (result.text == null) {
+                result.text = single.text;
+            }
+        }
+        result.value = reported.isEmpty() ? null : reported;
+        return result;
+    }
+
 }
